The fullscreen test only covers one enter/leave cycle. Nothing checks that a stray second hide from the page leaves the already-dismissed video's callback alone, or that a video can go fullscreen again after leaving. Both should be pinned down.

The current fullscreen test shows a view through the chrome client and checks that `fullscreenContainer` becomes visible and adopts the view. It then offers a second view while the first is still up and expects that second view's callback to fire at once, which means the request is refused. Finally it hides and checks that the container is gone and empty, and that the first callback ran exactly once. That covers one cycle only. Pages and the engine often send `onHideCustomView` more than once, for example on an exit-fullscreen button and again on a back press. Users also routinely leave and re-enter fullscreen on the same video.

Two things are therefore unguarded. First, a repeated hide must not run the stored callback a second time. Second, the state left behind after a hide must let the next `onShowCustomView` through rather than being treated as "already showing". If the activity kept a stale reference after hiding, the refusal branch that the test already exercises would swallow every later fullscreen request. The existing test would not notice, because it never shows again.

I would rather not stretch the current test into a long sequence. The extra hide fits at its end: after the first `onHideCustomView`, `hidden[0]` is 1, and a second hide should leave it at 1. Re-entry reads more clearly as its own case. It shows a view, hides it, then shows a fresh view with its own counter. It expects the container to be visible again with that view as the child, and the counter to still be 0, meaning the request was accepted rather than bounced. Hiding once more should raise the counter to 1 and detach the view.

For example, with the present lines a stale reference would make the second show call `hidden[1]++` immediately. The new assertion `assertEquals(0, hidden[1])` would then fail, and so would the check that the container adopted `video`. A correct implementation passes both. No production code is involved. This is purely added coverage, reusing the same `shadowOf` setup, `chrome` field and assertion helpers already imported.

@@ -101,6 +101,23 @@
         assertEquals(View.GONE, activity.fullscreenContainer.getVisibility());
         assertEquals(0, activity.fullscreenContainer.getChildCount());
         assertEquals(1, hidden[0]);
+        chrome.onHideCustomView();
+        assertEquals(1, hidden[0]);
+    }
+
+    @Test
+    public void fullscreenCanBeEnteredAgainAfterLeaving() {
+        int[] hidden = new int[2];
+        chrome.onShowCustomView(new View(activity), () -> hidden[0]++);
+        chrome.onHideCustomView();
+        View video = new View(activity);
+        chrome.onShowCustomView(video, () -> hidden[1]++);
+        assertEquals(View.VISIBLE, activity.fullscreenContainer.getVisibility());
+        assertSame(activity.fullscreenContainer, video.getParent());
+        assertEquals(0, hidden[1]);
+        chrome.onHideCustomView();
+        assertEquals(1, hidden[1]);
+        assertNull(video.getParent());
     }
 
     @Test
